In the settings screen, graphics rows such as Fullscreen, Window Size or Video Effects only reach Settings through the Apply row. Nothing shows that the rows now differ from what is active. If the player backs out without applying, the edits vanish quietly the next time the menu opens.

The Apply row should visibly mark when graphics rows hold unapplied values. Pressing cancel on the main list while such edits exist should first throw them away and stay on the screen. A second cancel should leave as before, so nobody loses changes without noticing.

Today the main list mixes two kinds of rows. In BASIC, update() compares the model hash against menuSum and, on any change, calls updateSettings, which writes music, sound, deadzone, vibration, rival messages and units straight into Settings. The six graphics rows are deliberately skipped there. They are written only by applyGraphicsSettings, which runs when the cursor is on SETTINGS_APPLY and confirm is pressed. That split is sensible, because a bad resolution or fullscreen change needs the CONFIRM countdown. But it leaves the graphics rows in an in-between state the player cannot see.

When the player changes a graphics row and then presses cancel, cancelKey falls through to its final return true, because none of its branches handle BASIC. The menu stack then leaves the screen. The next enter() calls setMode(BASIC), which runs buildBasic and loadSettings, and the model is refilled from Settings. The edited value is gone with no hint that it was never applied. The Apply row always reads the same fixed text, so even before leaving, nothing on screen tells the player the rows and the live settings disagree.

Take an example. Settings holds WINDOWSIZE 1, so the row reads "2x". The player moves it to "3x", which is value 2. Under the present lines the hash changes, updateSettings rewrites the non-graphics keys with their unchanged values, and the Apply row still reads "Apply Graphics Settings". A cancel returns true and the menu closes. Reopening shows "2x" again. Under the new lines the same move relabels row SETTINGS_APPLY to "Apply Graphics Settings *". The first cancel reloads "2x", restores the plain label and returns false, so the screen stays open. A second cancel returns true as before.

The marker needs a way to tell whether the model and Settings disagree on the graphics keys. I plan a private check that compares each of the six graphics rows with the Settings key that applyGraphicsSettings writes for it: FULLSCREEN, WINDOWSIZE, RESOLUTION, VIDEOFX, LINEARFILTER and THIRTYFPS. Comparing against Settings directly, rather than keeping a snapshot of the model, means the check stays correct after an apply, a keep, a revert or a restore of defaults. Each of those except an apply that changes nothing ends up in setMode(BASIC) with freshly loaded values anyway. Settings.get already feeds model.setValue, so it yields an integer value, and a plain inequality against getValue is enough.

A small helper then sets the label of SETTINGS_APPLY to one of two fixed strings. I pull the existing "Apply Graphics Settings" text into a constant and use it in buildBasic too, so the plain label and the restored label cannot drift apart. The pending variant only appends an asterisk. That keeps the row short enough for the 256-wide tab, which already has to fit long entries such as "Restore Default Settings".

The helper has to run wherever the graphics rows or Settings can change while in BASIC. The main place is the hash-change branch in update(). I call it after updateSettings and before menuSum is taken again. If setLabel feeds into getHash, the relabel then does not count as a fresh user edit on the next frame. I also call it in setMode's BASIC case after loadSettings. That is normally a no-op, since loadSettings has just made the rows match Settings, but it keeps the label honest even if a stored value falls outside a row's option range. It sits before setMode's own menuSum assignment, so it does not disturb the hash check.

For cancel I considered two alternatives. One is to apply the pending graphics values automatically on the way out. That would skip the CONFIRM countdown, which is the whole safety net for a display change the player cannot see. The other is to leave cancel alone and rely on the marker. That still lets one key press throw edits away unnoticed. Discarding on the first cancel and leaving on the second follows the pattern CONFIRM and CONTROLS already use, where cancel steps back one level and returns false. It also means the player can never lose a visible pending change to a single press.

The discard itself calls updateSettings before loadSettings. update() syncs non-graphics rows only once per frame. If a volume edit and a cancel land in the same frame, loadSettings would otherwise overwrite the unsynced volume with the old stored value. Writing first makes the reload a no-op for those rows and a revert only for the graphics rows. After the reload the helper restores the plain label, and menuSum is refreshed so the next update() does not treat the reload as an edit. The cursor index is left where it was, so the player stays on the row they were editing.

Callers keep working. Some menu states return settingsMenu.cancelKey() directly. They still get true in BASIC when nothing is pending, so leaving the screen behaves as today in the usual case. The header line saying cancelKey returns true only in BASIC stays true, but the cancelKey javadoc and the class comment need a sentence about the pending marker and the two-step cancel. No public name, constant or return type changes. The new strings and methods are private.

There are edge cases to check. In CONFIRM, row 0 is relabelled every frame by the countdown, and the helper only ever runs in BASIC, so it never writes into a CONFIRM or CONTROLS row. A graphics row changed and then changed back to its stored value clears the marker, because the comparison is against Settings and not against "was touched". Restore Default Settings loads the defaults into the model, applies them in reverting mode and re-enters BASIC, so it ends with the plain label. An apply that changes nothing leaves Settings equal to the model, and the marker was already off.

A test should cover several things. Changing Fullscreen or Video Effects in BASIC and running update() gives the starred Apply label. Setting the row back clears it. With a pending graphics change, cancelKey returns false, the mode stays BASIC, the row value equals Settings again and the label is plain. A second cancelKey then returns true. A volume change alone must not star the row, and cancel with only a volume change must return true. A pending volume edit made in the same frame as a discard must survive in Settings.

Those cases tie the marker to real divergence rather than to any hash change, and they pin the new cancel behaviour to pending graphics edits only.

@@ -5,7 +5,9 @@
  * graphics rows are written only by the Apply row: it backs up Settings, applies them, and
  * switches to CONFIRM, where a 15-second countdown reverts unless Keep is chosen. CONTROLS lists
  * the bindings for the chosen device; confirming a binding starts Controls mapping, and MAPPING
- * waits for it to finish. cancelKey returns true only in BASIC.
+ * waits for it to finish. cancelKey returns true only in BASIC. While graphics rows hold values
+ * that differ from Settings, the Apply row is marked as pending, and a cancel in BASIC first
+ * discards those values and stays on the screen.
  */
 package com.pridalor.slipstream.states.menus.specific;
 
@@ -52,6 +54,9 @@
 
     private static final float CONFIRM_TIMER = 15f;
 
+    private static final String APPLY_LABEL = "Apply Graphics Settings";
+    private static final String APPLY_PENDING_LABEL = "Apply Graphics Settings *";
+
     public enum Mode {
         BASIC, CONFIRM, CONTROLS, MAPPING
     }
@@ -139,6 +144,7 @@
             case BASIC:
                 buildBasic();
                 loadSettings();
+                updateApplyLabel();
                 this.model.setIndex(0);
                 break;
 
@@ -193,7 +199,7 @@
                 .addEntry("Video Effects", new String[]{"NONE", "PIXEL", "CRT", "NTSC", "NTSC + PIXEL", "CRT + NTSC"})
                 .addEntry("Linear Filter", onoff)
                 .addEntry("30fps Mode", onoff)
-                .addEntry("Apply Graphics Settings")
+                .addEntry(APPLY_LABEL)
                 .addEntry("Music Volume", volumes)
                 .addEntry("Sound Volume", volumes)
                 .addEntry("Analog Deadzone", deadzones)
@@ -296,10 +302,11 @@
         if(currentMode == Mode.BASIC){
 
             // Any change in a row value changes the hash, which triggers one write of the
-            // non-graphics settings.
+            // non-graphics settings and refreshes the pending marker on the Apply row.
             if(this.menuSum != model.getHash()) {
 
                 updateSettings();
+                updateApplyLabel();
                 this.menuSum = model.getHash();
 
             }
@@ -411,11 +418,16 @@
 
     /**
      * In CONFIRM, cancel means revert; in CONTROLS it returns to the main list; in MAPPING it is
-     * swallowed.
+     * swallowed. In BASIC with unapplied graphics values, it discards them and stays on screen.
      */
     public boolean cancelKey() {
 
-        if(currentMode == Mode.CONFIRM){
+        if(currentMode == Mode.BASIC && hasPendingGraphicsChanges()){
+
+            discardGraphicsChanges();
+            return false;
+
+        } else if(currentMode == Mode.CONFIRM){
 
             revertChanges();
             return false;
@@ -482,6 +494,42 @@
     }
 
     /**
+     * True when any graphics row holds a value that applyGraphicsSettings has not written yet.
+     * Only meaningful while the model holds the BASIC rows.
+     */
+    private boolean hasPendingGraphicsChanges(){
+
+        return model.getValue(SETTINGS_FULLSCREEN) != Settings.get(Settings.Key.FULLSCREEN)
+                || model.getValue(SETTINGS_WINDOWSIZE) != Settings.get(Settings.Key.WINDOWSIZE)
+                || model.getValue(SETTINGS_RESOLUTION) != Settings.get(Settings.Key.RESOLUTION)
+                || model.getValue(SETTINGS_VIDEOFX) != Settings.get(Settings.Key.VIDEOFX)
+                || model.getValue(SETTINGS_LINEARFILTER) != Settings.get(Settings.Key.LINEARFILTER)
+                || model.getValue(SETTINGS_FPS) != Settings.get(Settings.Key.THIRTYFPS);
+
+    }
+
+    /**
+     * Marks the Apply row when graphics rows differ from Settings. Only called in BASIC.
+     */
+    private void updateApplyLabel(){
+
+        this.model.setLabel(SETTINGS_APPLY, hasPendingGraphicsChanges() ? APPLY_PENDING_LABEL : APPLY_LABEL);
+
+    }
+
+    /**
+     * Writes any unsynced non-graphics rows first, so the reload only resets the graphics rows.
+     */
+    private void discardGraphicsChanges(){
+
+        updateSettings();
+        loadSettings();
+        updateApplyLabel();
+        this.menuSum = model.getHash();
+
+    }
+
+    /**
      * loadSettings must run before applyGraphicsSettings, which reads the graphics values from the
      * model. The rebuild then reloads everything before saving.
      */
